The nested block tests repeat themselves in ways that hide what each case is about. The same phones list is built separately in two tests, every expected reference spells out its own interpolation wrapper, each required-value case repeats the same message ending, and the synthesized output is read through a pile of nested casts. Please tidy this up so that each case states only what is particular to it. Every check must stay as exact as it is now, with the same expected values, messages and output ids, because these tests pin the exact text of references and errors.

The duplication here is small in each spot but it sits exactly where a reader looks for the point of a case. Two tests begin by constructing a UserPhonesList from projects, the attribute name phones and false. Three assertions open with a dollar sign and brace and close with a brace inside string concatenation. Five assertions spell out a message that always ends in "is required". And output returns its result through one expression that casts to Map three times, so the path output, id, value has to be dug out of the parentheses.

For the list, I make phones a field and assign it in setUp right after projects, since it needs that data source as its parent. setUp runs before each test, so the item set through setInternalValue in the list test cannot leak into the required-value test. The lists with other arguments, the one over phones_set with true and the definition list, stay inline: each is used once and its arguments are the subject of its assertion. The cost is that tests which never touch phones also construct it. That probably has no effect on the stack, because the list test already synthesizes with such a list present, but it does mean a broken constructor would fail every test in the class.

For the casts, I add a small static helper, entry, which takes an Object and a key and does the one cast and lookup. The return in output then reads as three nested lookups: output, then the id, then value. The sequence of lookups is the same as today, so a missing level still ends in a NullPointerException from the next get. I considered a single unchecked cast to a nested generic map, but that would need a warning suppression and would claim more about the types than the test knows.

For references, assertRenders takes the bare expression, the output id and the value, and adds the wrapper itself. I keep PROJECTS at the call sites instead of folding it into the helper, because the set case has it inside tolist and not at the front. A helper that prefixed PROJECTS would serve only two of the three cases and leave the third with its own spelling. The ids also stay explicit, since output asks that ids within one test differ.

The set case shows the equivalence. Today the expected string is built from a piece starting with the wrapper and tolist, then PROJECTS, then ".phones_set)[2].type}". Afterwards the call passes "tolist(" plus PROJECTS plus ".phones_set)[2].type", and the helper puts the wrapper around it, which gives the same characters. For the second phone, the argument ends in ".phones[1].value" and the closing brace comes from the helper, so the comparison again uses an identical string. It remains a full equality check, not a contains or a prefix match.

For the required values, assertMessage becomes assertRequired and takes only the name. Given "type", the old call passes "type is required" and compares it with the exception message; the new call passes "type" and the helper appends " is required" before the same assertEquals. The terraformAttribute case works the same way. assertThrows still asks for NullPointerException, so neither the type nor the text of the failure is loosened. The javadoc has to change along with it, because it speaks of exactly this message while the parameter now holds only a name.

I leave the phone builders alone. Several of them share a type and number, but they differ in which fields follow, and in the required-value cases the omitted field is the whole point. Pulling them into a shared phone would make a reader look elsewhere to learn what is missing. The remark that value is the one missing on the next line still holds, since the two build cases stay adjacent and in order.

No new test is needed, as the existing cases are what must survive. What I want to verify is that all of them still compile and pass, and that temporarily altering one expected index or one required name makes just that case fail. The helpers are private to the class, so nothing outside it is affected, and every type they use is already used in the lines they replace.

@@ -37,11 +37,13 @@
 
     private TerraformStack stack;
     private DataGitlabProjects projects;
+    private UserPhonesList phones;
 
     @BeforeEach
     void setUp() {
         stack = new TerraformStack(new App(AppConfig.builder().outdir(tempDir.toString()).build()), "stack");
         projects = new DataGitlabProjects(stack, "projects");
+        phones = new UserPhonesList(projects, "phones", false);
     }
 
     /**
@@ -50,7 +52,22 @@
      */
     private Object output(final String id, final Object value) {
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
-        return ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) stack.toTerraform()).get("output")).get(id)).get("value");
+        return entry(entry(entry(stack.toTerraform(), "output"), id), "value");
+    }
+
+    /**
+     * Returns what a synthesized map, passed as a plain Object, holds under key.
+     */
+    private static Object entry(final Object map, final String key) {
+        return ((Map<?, ?>) map).get(key);
+    }
+
+    /**
+     * Passes only if value, put in an output with this id, synthesizes to exactly this expression.
+     * The expression is given without the ${} around it.
+     */
+    private void assertRenders(final String expression, final String id, final Object value) {
+        assertEquals("${" + expression + "}", output(id, value));
     }
 
     @Test
@@ -63,7 +80,6 @@
 
     @Test
     void listItemsReferenceTheirIndexAndGiveBackWhatWasSetOnThem() {
-        UserPhonesList phones = new UserPhonesList(projects, "phones", false);
         phones.setInternalValue(List.of(UserPhones.builder().type("home").value("+12015550100").build()));
         // get(1) builds a view of index 1 although the list holds one item. The checks below show
         // that setting this view leaves the list's own value unchanged.
@@ -78,37 +94,36 @@
         assertEquals(Map.of("type", "work", "value", "+12015550123", "primary", true), phone.getInternalValue());
         assertEquals("work", phone.getTypeInput());
         // getValue returns a reference to the attribute, not the number set on it.
-        assertEquals("${" + PROJECTS + ".phones[1].value}", output("value", phone.getValue()));
+        assertRenders(PROJECTS + ".phones[1].value", "value", phone.getValue());
         // With wrapsSet true the attribute is wrapped in tolist so that a set can be indexed.
-        assertEquals("${tolist(" + PROJECTS + ".phones_set)[2].type}",
-                output("set", new UserPhonesList(projects, "phones_set", true).get(2).getType()));
+        assertRenders("tolist(" + PROJECTS + ".phones_set)[2].type", "set",
+                new UserPhonesList(projects, "phones_set", true).get(2).getType());
     }
 
     @Test
     void computedFieldNamedByAJavaKeywordReferencesItsJsiiName() {
         // Because package is a Java keyword, the getter is getPackageValue, while the rendered
         // attribute keeps the name package.
-        assertEquals("${" + PROJECTS + ".definition[0].package}",
-                output("package", new DataGoogleworkspaceChromePolicySchemaDefinitionList(projects, "definition", false).get(0).getPackageValue()));
+        assertRenders(PROJECTS + ".definition[0].package", "package",
+                new DataGoogleworkspaceChromePolicySchemaDefinitionList(projects, "definition", false).get(0).getPackageValue());
     }
 
     /**
-     * Passes only if executable throws a NullPointerException with exactly this message.
+     * Passes only if executable throws a NullPointerException whose message is exactly this name
+     * followed by " is required".
      */
-    private static void assertMessage(final String message, final Executable executable) {
-        assertEquals(message, assertThrows(NullPointerException.class, executable).getMessage());
+    private static void assertRequired(final String name, final Executable executable) {
+        assertEquals(name + " is required", assertThrows(NullPointerException.class, executable).getMessage());
     }
 
     @Test
     void requiredValuesLeftNullThrowTheirOwnMessage() {
-        UserPhonesList phones = new UserPhonesList(projects, "phones", false);
-
         // Required fields are checked when build runs: here type is missing, and on the next line
         // value.
-        assertMessage("type is required", () -> UserPhones.builder().value("+12015550123").build());
-        assertMessage("value is required", () -> UserPhones.builder().type("work").build());
-        assertMessage("value is required", () -> phones.get(0).setValue(null));
-        assertMessage("index is required", () -> phones.get(null));
-        assertMessage("terraformAttribute is required", () -> new UserPhonesList(projects, null, false));
+        assertRequired("type", () -> UserPhones.builder().value("+12015550123").build());
+        assertRequired("value", () -> UserPhones.builder().type("work").build());
+        assertRequired("value", () -> phones.get(0).setValue(null));
+        assertRequired("index", () -> phones.get(null));
+        assertRequired("terraformAttribute", () -> new UserPhonesList(projects, null, false));
     }
 }
